There is no way to stop a download once it has been started. An update download that the user abandons keeps running on the shared pool until the server finishes or a timeout fires. It keeps calling the listener and leaves a half-written file under the target name, where a later reader could take it for a complete one. A task still waiting in the pool queue will connect later anyway.

The downloader should offer a way to cancel the most recent download. After a cancel, the download should stop promptly, report neither success nor failure, and remove any partially written file.

Right now `downLoad` checks the network, hands an anonymous `Runnable` to the shared `sDownloadPoolExecutor`, and returns. After that the caller has no hold on the work. The runnable opens a connection with `buildURLConnection` and retries answers other than 200 while `mRetryCount` allows. It then streams the body through `writeFile` into the file made by `StorageUtils.createNewFile(dir, fileName)`, calling `onProgress` after every chunk. It ends with either `onSuccess` or `onFailed`. `removeListener` only nulls the listener field. The task keeps running, and its next callback has nothing to call. So the listener cannot be used to stop a download either.

The cost is concrete for the one known caller, the update service. It downloads an APK into `mRoot`/`mFileName`. With a 60-second read timeout and a body that can be large, an abandoned download can hold a pool thread for a long time. If it is interrupted, by a read error or otherwise, the file under the final name is simply whatever bytes arrived. Today nothing deletes it.

I want a public `cancel()` on `FileDownloader`. It should stop the download started by the most recent `downLoad` call. The cancel state has to be per call, not per instance. If I used a single volatile flag on the instance, a later `downLoad` on the same object would have to clear it. That would revive an earlier task that was cancelled but has not yet noticed. So each `downLoad` creates a small `DownloadHandle` holding its own `mCancelled` flag and the connection currently in use. The anonymous runnable captures it, and `mCurrentHandle` points at the newest one for `cancel()` to reach. `cancel()` before any `downLoad`, or a second `cancel()`, simply sets a flag that is already set or finds no handle.

I considered turning the anonymous runnable into a named inner class and holding a `Future` from `submit`. `submit` wraps the runnable in a `FutureTask`, which would swallow any unchecked exception the task throws instead of letting it reach the thread's handler. That is a behaviour change nobody asked for. `Future.cancel` would also only interrupt the thread, and a blocking socket read ignores interrupts. So I keep `execute` and the anonymous runnable as they are. The handle carries the state, which also keeps the run body where it is.

Stopping a blocked read needs more than a flag. The read timeout is 60 seconds, so a task parked in `is.read` would not look at a flag for up to a minute. The reliable lever is `disconnect()` on the live connection. It closes the socket, and the pending connect or read fails with an IOException. That is why the handle stores the connection. `DownloadHandle.cancel()` sets the flag first and disconnects second. Any IOException caused by the disconnect is therefore thrown after the flag is visible, and the catch block in `run` can tell a cancel from a real failure by asking the handle. In that case it returns without printing the stack trace or calling `onFailed`. Whether `disconnect()` from the UI thread is tolerated by the platform's HTTP stack is probably fine, since it only closes a socket. That still has to be checked under strict mode.

Publishing the connection has a race. `cancel()` could read the handle's connection just before a new one is stored, and so disconnect nothing. To close it, every connection now goes through a new `openConnection(handle)` in the outer class. It builds the connection with the unchanged `buildURLConnection`, stores it in the handle, and only then checks the flag. If the flag is set, it disconnects and throws `IOException("Download cancelled")`. Both fields are volatile, so either `cancel()` sees the new connection or `openConnection` sees the flag. Both the first connection and the retry in the while loop use it. That means a cancel during the retry sequence also ends silently through the same catch.

A task that is cancelled while still in the pool queue should not connect at all. The first thing `run` does is return if its handle is already cancelled. That return happens before the `try`, so there is no connection for the `finally` block to release. Tasks evicted by `DiscardOldestPolicy` keep their current fate: they never run and never report, and the pool comment stays accurate.

Inside `writeFile` I pass the handle in and check it at the top of each loop iteration, right after a read returns data. A cancel that lands between chunks breaks out before the chunk is written or reported. In the `finally` block, after the stream is closed, a cancelled handle sets a local `kept` to false and deletes `file`. For that, `file` is now declared before the `try`. The method returns `kept` instead of a constant true, and the existing `if (written)` in `run` then skips `onSuccess`. If the cancel instead makes `is.read` throw, the same `finally` deletes the file and the exception travels up to the silent catch. Either way, no partial file is left under the target name after a cancel. The unmounted-storage branch reports its `onFailed` only when the handle is not cancelled.

Some edges remain. A cancel that arrives after the copy loop has finished and the `finally` has run finds a complete file. In that case `onSuccess` may still be called, and I document that a download that has finished writing is not undone. An `onProgress` for a chunk that passed the check just before the cancel can also still arrive. Success and failure reports are what the change guarantees to suppress. The shared `mRetryCount` is untouched. Attempts consumed by a cancelled download stay consumed, exactly as attempts consumed by a failed one do today, and the field's comment remains true.

Here is a 20000-byte body whose caller cancels right after the first progress report. Today the listener gets `onProgress` with 8192, 16384 and 20000, then `onSuccess`, and the file stays. With the new lines, the listener gets 8192. Then either the next read throws because the socket was closed, or it returns data and the loop breaks. Either way the file is deleted, and neither 16384 nor `onSuccess` nor `onFailed` follows.

A second example is a `downLoad` queued behind ten busy threads and then cancelled. Today it eventually connects, downloads and reports. With the handle it returns at its first line once it is dequeued. No connection is opened and nothing is reported. A `downLoad` with no network still calls `onFailed` synchronously. It queues nothing and does not replace `mCurrentHandle`, since the handle is created after that check.

The caller's existing lines compile and behave as before: the constructor, `addDownloadListener` and `downLoad(mRoot, mFileName)` keep their signatures. `writeFile` and the new helpers are private, and `DownloadHandle` is a private static nested class, so nothing else can depend on them. The class header and the `downLoad` and `writeFile` comments need a sentence each about cancellation, so that they stay true.

A test should pin down these behaviours against a local server that streams slowly. A cancel during the body leaves no file and produces neither `onSuccess` nor `onFailed`. A cancel before the task starts opens no connection. A cancel on one call does not stop a later `downLoad` on the same instance. Without a cancel, the 8192, 16384, 20000 progress sequence and the final `onSuccess` stay exactly as they are.

@@ -4,7 +4,8 @@
  * connectivity on the calling thread, then queues a task that opens a connection with
  * buildURLConnection, retries answers other than 200, and streams the body through writeFile. A
  * listener must be added before downLoad is called, because each outcome is reported through it.
- * Its callbacks run on the pool thread, not on the caller's thread.
+ * Its callbacks run on the pool thread, not on the caller's thread. The most recent download can be
+ * stopped with cancel, after which it reports no success or failure and leaves no partial file.
  */
 package qsbk.app.doll.net.a;
 
@@ -42,6 +43,10 @@
      */
     private int mRetryCount = 2;
     private String mFileUrl;
+    /**
+     * Handle of the most recent downLoad call, the one cancel stops.
+     */
+    private volatile DownloadHandle mCurrentHandle;
 
     public FileDownloader(String fileUrl) {
         mFileUrl = fileUrl;
@@ -56,8 +61,22 @@
     }
 
     /**
+     * Stops the download started by the most recent downLoad call. A task still queued in the
+     * pool returns without connecting; a running one has its connection closed, deletes the
+     * partially written file and reports neither success nor failure. A download that has already
+     * finished writing is not undone. Calling it again, or before any downLoad, does nothing.
+     */
+    public void cancel() {
+        DownloadHandle handle = mCurrentHandle;
+        if (null != handle) {
+            handle.cancel();
+        }
+    }
+
+    /**
      * Returns at once, and the outcome arrives later through the listener. dir and fileName are
-     * handed to StorageUtils.createNewFile to make the target file.
+     * handed to StorageUtils.createNewFile to make the target file. Once queued, this call becomes
+     * the one that cancel stops.
      */
     public void downLoad(final String dir, final String fileName) {
 
@@ -68,18 +87,24 @@
             return;
         }
 
+        final DownloadHandle handle = new DownloadHandle();
+        mCurrentHandle = handle;
         sDownloadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // cancelled while still waiting in the pool queue
+                if (handle.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    httpURLConnection = buildURLConnection(mFileUrl);
+                    httpURLConnection = openConnection(handle);
 
                     // retry with a fresh connection until the server answers 200 or retries run out
                     while (200 != httpURLConnection.getResponseCode()) {
                         if (mRetryCount > 0) {
                             httpURLConnection.disconnect();
-                            httpURLConnection = buildURLConnection(mFileUrl);
+                            httpURLConnection = openConnection(handle);
                             mRetryCount--;
                         } else {
                             // After the first attempt plus mRetryCount retries (3 connections with
@@ -95,12 +120,16 @@
                     InputStream is = httpURLConnection.getInputStream();
                     // a read or write error throws to onFailed below; unmounted storage has
                     // already reported its own failure
-                    boolean written = writeFile(dir, fileName, is, fileSize);
+                    boolean written = writeFile(dir, fileName, is, fileSize, handle);
                     is.close();
                     if (written) {
                         mDownloadListener.onSuccess(mFileUrl);
                     }
                 } catch (IOException e) {
+                    // after cancel the error is only the aborted connection, and nothing is reported
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     mDownloadListener.onFailed(mFileUrl, AppController.getAppContext().getString(R.string.net_download_fail));
                 } finally {
@@ -125,24 +154,46 @@
     }
 
     /**
+     * Builds a connection and makes it reachable from cancel. The flag is checked only after the
+     * connection is published, so a cancel racing with this call is never lost.
+     */
+    private HttpURLConnection openConnection(DownloadHandle handle) throws IOException {
+        HttpURLConnection connection = buildURLConnection(mFileUrl);
+        handle.setConnection(connection);
+        if (handle.isCancelled()) {
+            connection.disconnect();
+            throw new IOException("Download cancelled");
+        }
+        return connection;
+    }
+
+    /**
      * Copies the stream in 8 KB chunks, flushing each chunk and calling onProgress with the
      * running byte total. For example, a 20000-byte body reports 8192, 16384, then 20000. Read
      * errors propagate to downLoad, while a failure to close the output is only logged and true is
-     * still returned.
-     */
-    private boolean writeFile(String dir, String fileName, InputStream is, int totalSize) throws IOException {
+     * still returned. When the handle is cancelled, copying stops, the partial file is deleted and
+     * false is returned (or the read error caused by the cancel propagates).
+     */
+    private boolean writeFile(String dir, String fileName, InputStream is, int totalSize,
+                              DownloadHandle handle) throws IOException {
 
         // When storage is not mounted this reports failure and returns false, so downLoad does
-        // not call onSuccess.
+        // not call onSuccess. A cancelled download skips that report.
         if (StorageUtils.isSDCardMounted()) {
             FileOutputStream os = null;
+            File file = null;
+            boolean kept = true;
             try {
-                File file = StorageUtils.createNewFile(dir, fileName);
+                file = StorageUtils.createNewFile(dir, fileName);
                 int read = 0;
                 int downloadSize = 0;
                 byte[] buffer = new byte[8 * 1024];
                 os = new FileOutputStream(file);
                 while (-1 != (read = is.read(buffer))) {
+                    // stop between chunks once cancelled; the finally block drops the file
+                    if (handle.isCancelled()) {
+                        break;
+                    }
                     os.write(buffer, 0, read);
                     os.flush();
                     downloadSize += read;
@@ -158,12 +209,50 @@
                     }
 
                 }
-            }
-            return true;
+                // a cancelled download leaves no half-written file behind
+                if (handle.isCancelled()) {
+                    kept = false;
+                    if (null != file) {
+                        file.delete();
+                    }
+                }
+            }
+            return kept;
         } else {
-            mDownloadListener.onFailed(mFileUrl, AppController.getAppContext().getString(R.string.net_sdcard_not_mount));
+            if (!handle.isCancelled()) {
+                mDownloadListener.onFailed(mFileUrl, AppController.getAppContext().getString(R.string.net_sdcard_not_mount));
+            }
             return false;
         }
     }
 
+    /**
+     * Cancel state of one downLoad call. Each call gets its own handle, so cancelling never
+     * reaches a task queued by a later call.
+     */
+    private static class DownloadHandle {
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void setConnection(HttpURLConnection connection) {
+            mConnection = connection;
+        }
+
+        /**
+         * Raises the flag first and then disconnects, so a connect or read that fails because of
+         * the disconnect always finds the flag already set.
+         */
+        void cancel() {
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
